Several of the house-viewing calls come in pairs that take the same request body and differ only in where they post: adding a user directly or by QR code, removing an agent or a house, and submitting a viewing or its end. A caller that only learns at run time which one applies has to branch between two methods every time. Let such a caller pass the choice as a value for each pair, limited to the variants that pair really has. The existing calls must keep their signatures, paths and results.

The comment on this interface already states the awkward point: several calls share a body type and differ only in path. It names three pairs, deleteAgent with delete, the two user-adding calls, and submit with submitEnd. Each method has its path fixed in its annotation, so which endpoint is used is decided by which method name appears in the calling code.

That is fine when the choice is known as the code is written. It is clumsy when the choice is data, for example when one screen handles a user who was either typed in or scanned. The caller then needs an if with two calls that take the same EventReq and return the same Observable type, and nothing differs between the branches but the method name. CustomerLookViewModel calls both members of every pair today, each wrapping the same request type, so the duplication reaches at least that far.

What I want is one extra call per pair that takes the variant as an argument. Retrofit supports this directly: a placeholder in the POST path, filled from a parameter marked with Path. The common part of the address stays in the annotation, and only the last segment comes from the argument. The new calls are addUser, deleteFrom and submitAt, and each returns Observable of Result of Object like the fixed calls it sits next to.

The type of that argument matters more than the placeholder. A plain String would compile and would be shorter, but it would let a caller send a submit body to any action under CustomerLook, with a typo surfacing only as a server error. I prefer a small enum per pair, so the compiler limits the value to the two variants that exist.

I also considered one enum covering all six actions. It would save some lines, but it would allow deleteFrom to be called with a submit action, which pairs a CustomerLookDeleteHouseReq with an endpoint that expects something else. With UserAddWay, DeleteTarget and SubmitStage kept apart, each call accepts only values that fit its body type. The three enums look alike, and I accept that repetition for the stricter signatures.

Another route is the Url annotation, which takes the whole address as a parameter. It would work for paths that begin with a slash, but it accepts a String or a URI rather than an enum, so the caller would have to unwrap the value first and the restriction would be lost again. It would also spread the common path prefix across the values. A switch in the view model is possible as well, but it leaves the knowledge of which calls form a pair outside the interface that describes them.

Retrofit turns a path argument into text through its string conversion, which by default is toString. So each enum holds its action segment in a private field and returns it from toString. Without that override the constant name would go into the address, and BY_QR_CODE is not an endpoint. The comment on each enum says that toString gives the last path segment, because someone who later changes it for display would break the request. The set-up behind createRetrofitRepository probably registers only a body converter, but it is worth checking that it adds no string converter of its own for enums.

Take a QR code add as an example. Under the present lines the caller must name addCustomerLookQrCodeUser, which posts to /api/CustomerLook/AddCustomerLookQrCodeUser. Under the new lines addUser with UserAddWay.BY_QR_CODE fills the placeholder in /api/CustomerLook/{action} with AddCustomerLookQrCodeUser and reaches the same address with the same body. Passing UserAddWay.BY_USER instead gives /api/CustomerLook/AddCustomerLookUser, with no change of method.

The delete pair behaves the same way. Today delete posts to /api/CustomerLook/DeleteHouse, and a caller holding a flag has to pick between it and deleteAgent. With the new call, deleteFrom and DeleteTarget.HOUSE produce /api/CustomerLook/DeleteHouse, while DeleteTarget.AGENT produces /api/CustomerLook/DeleteCustomerLookUser. Retrofit percent-encodes path values, but all six segments consist of plain letters, so encoding leaves them as they are. The template still starts with a slash, so the new calls resolve from the host root, as the interface comment says of every path.

A null variant has no sensible meaning. Retrofit rejects a null path value instead of sending a request with a hole in the address, so the mistake shows up as a failure and not as a post to the wrong endpoint. I add no fallback variant, since silently choosing between removing an agent and removing a house would be worse than failing.

The fixed calls stay exactly as they are. Code that knows its variant up front reads better with delete or submitEnd than with an extra argument, and every existing call in the view model keeps compiling and posting where it does now. The new calls have names of their own and are not overloads, which keeps it obvious at the call site that the first argument selects the endpoint. The one group that would notice the addition is hand-written implementations of this interface, such as a fake in a test. Retrofit builds the real one at run time, so I expect few or none, but it has to be checked.

The cost is that a segment such as DeleteHouse now stands twice, once in the annotation of delete and once in DeleteTarget. I could build both from shared constants, but that would mean rewriting the six existing annotations, and the full literal path beside each method is useful when searching for an endpoint. Since the paths are agreed with the server they probably change rarely, and a test can guard against the two drifting apart.

The comments need a little care too. The sentence about shared body types remains true, but it would leave a reader unaware that a selectable form exists, so it goes on to name the three new calls and explain that an enum supplies the last path segment. The summary at the top gets a matching sentence. Its statement that the rest of the POST calls carry Object in their Result still holds, because all three new calls do.

A test should create the interface against a local mock server and subscribe to each new call once per enum value, six requests in all. For each one it should compare the recorded method, path and body with those of the matching fixed call given the same request object. That pins the override of toString, the placeholder name and the duplicated segments together. One further case with a null variant should show that the subscriber receives an error and that the server records no request.

@@ -3,7 +3,8 @@
  * and each call returns an RxJava Observable. The two GET calls read data: list sends its
  * conditions as query parameters, and getDetail sends one Id. Every POST call wraps its request
  * object in an EventReq body and gets back a Result. That Result carries a Long for add, a check
- * result for checkShootPosition and Object for the rest.
+ * result for checkShootPosition and Object for the rest. Three POST calls let the caller pick
+ * the endpoint with an enum value.
  */
 package com.ixmerex.agent.lookhouse.repository;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -39,7 +41,8 @@
  * Observable is subscribed, not when the method is called. For list, a null map value makes
  * Retrofit throw, while a null id in getDetail leaves the Id parameter out. Several calls share a
  * body type and differ only in path: deleteAgent and delete, the two user-adding calls, and submit
- * and submitEnd.
+ * and submitEnd. When the choice is only known at runtime, addUser, deleteFrom and submitAt cover
+ * one pair each: their enum argument supplies the last path segment through its toString.
  */
 public interface CustomerLookRepository {
     /**
@@ -75,6 +78,15 @@
      */
     @POST("/api/CustomerLook/AddCustomerLookQrCodeUser")
     Observable<Result<Object>> addCustomerLookQrCodeUser(@Body EventReq<CustomerLookUserMainAddReq> req);
+
+    /**
+     * 按指定方式添加用户
+     *
+     * @param way 添加方式
+     * @param req 请求参数
+     */
+    @POST("/api/CustomerLook/{action}")
+    Observable<Result<Object>> addUser(@Path("action") UserAddWay way, @Body EventReq<CustomerLookUserMainAddReq> req);
 
     /**
      * 带看去掉顾问
@@ -117,6 +129,15 @@
     Observable<Result<Object>> delete(@Body EventReq<CustomerLookDeleteHouseReq> req);
 
     /**
+     * 按指定对象删除（顾问或房源）
+     *
+     * @param target 删除对象
+     * @param req    请求参数
+     */
+    @POST("/api/CustomerLook/{action}")
+    Observable<Result<Object>> deleteFrom(@Path("action") DeleteTarget target, @Body EventReq<CustomerLookDeleteHouseReq> req);
+
+    /**
      * 提交
      *
      * @param req 请求参数
@@ -133,10 +154,82 @@
     @POST("/api/CustomerLook/SubmitEndLook")
     Observable<Result<Object>> submitEnd(@Body EventReq<CustomerLookSubmitReq> req);
 
+    /**
+     * 按指定阶段提交
+     *
+     * @param stage 提交阶段
+     * @param req   请求参数
+     */
+    @POST("/api/CustomerLook/{action}")
+    Observable<Result<Object>> submitAt(@Path("action") SubmitStage stage, @Body EventReq<CustomerLookSubmitReq> req);
+
 
     /**
      * 校验客户带看经纪人拍摄位置
      */
     @POST("/api/CustomerLook/CheckShootPosition")
     Observable<Result<CustomerLookCheckShootPositionResult>> checkShootPosition(@Body EventReq<CustomerLookCheckShootPositionReq> req);
+
+    /**
+     * 用户添加方式，toString 返回请求路径的最后一段
+     */
+    enum UserAddWay {
+        /** 用户主动添加 */
+        BY_USER("AddCustomerLookUser"),
+        /** 二维码添加 */
+        BY_QR_CODE("AddCustomerLookQrCodeUser");
+
+        private final String action;
+
+        UserAddWay(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * 删除对象，toString 返回请求路径的最后一段
+     */
+    enum DeleteTarget {
+        /** 带看顾问 */
+        AGENT("DeleteCustomerLookUser"),
+        /** 带看房源 */
+        HOUSE("DeleteHouse");
+
+        private final String action;
+
+        DeleteTarget(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * 提交阶段，toString 返回请求路径的最后一段
+     */
+    enum SubmitStage {
+        /** 提交 */
+        LOOK("Submit"),
+        /** 提交结束带看 */
+        END("SubmitEndLook");
+
+        private final String action;
+
+        SubmitStage(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
 }
